Each habit report list always draws every one of its rows, and tapping its title does nothing. A parent with many habits has to scroll past one full list to reach whatever comes after it. Let a tap on the title fold the list down to its title, and a second tap bring the rows back. The title should show which state the list is in, also to screen readers, and give the row count while folded. Lists start unfolded, the choice survives fragment recreation, and an empty list keeps its plain title with nothing to tap.

Today `showList` does three things: it makes `binding.root` visible, puts the bare title into `binding.titleText`, and passes the whole list to the adapter. The only other state is `hideList`, which a null list triggers and which removes the title as well. So a section is either complete or absent, and nothing lies between the two that a parent could choose.

That matters because the section grows with the number of habits. The activity that uses this fragment looks one up by container id and otherwise creates one from a type, so several sections probably share a screen. A long list then pushes the next one far down, and the title is the natural handle for shrinking it. It has no click listener in this code today.

I keep the choice in one boolean, `isFolded`, owned by the fragment. The shared view model would be another home for it, but the fold is purely a matter of how one section is drawn, and a flag there would need one slot per list type. Sibling fragments also have no reason to react to it. A field on the fragment keeps the two lists independent without any extra bookkeeping.

The field alone is lost when the system recreates the fragment, for example on rotation. I therefore write it in `onSaveInstanceState` under `FOLDED_KEY` and read it back in `onCreate`. The read happens before `super.onCreate`, because I do not want to depend on when the base class calls `initView`. A fresh fragment has a null bundle, so the value falls back to false and the section starts unfolded, as it does now.

For hiding the rows I set the visibility of `binding.habitList` rather than handing the adapter an empty list. An empty adapter would make a folded section indistinguishable from one that really has no rows, and it would throw away data that the next tap needs again. With `View.GONE` the RecyclerView takes no space, while the adapter still holds the current rows and still receives updates that arrive in the meantime.

The title has to tell the parent what a tap will do, so it carries a small marker. Take a section named "Daily" with 12 rows. Under the present lines `titleText` reads "Daily" and all 12 rows are handed to the adapter, with no way to put them away. Under the new lines it first reads "Daily ▾" with the same 12 rows beneath. After one tap it reads "Daily (12) ▸" and the rows are gone, and after a second tap it is back to "Daily ▾". I show the count only while folded, since that is when the rows cannot speak for themselves.

The marker should look secondary to the name, so I build the title with `SpannableStringFactory`, at the `sp_12` size and in `gray66`. Both resources and the factory are already in use for the row titles in this fragment's adapter, so no new resource or import is needed. The marker sits at the end of the text, and the part before it is the name exactly as it was passed in.

A triangle glyph is a poor thing for a screen reader to pronounce, and it may be skipped altogether. I set a `contentDescription` on the title that states in words whether the section is folded, plus the count when it is. The wording is literal text in the code, because separate string resources would reach beyond this fragment. For an empty list I reset the description to null so that the reader falls back to the plain title.

The empty list deserves its own rule. Today an empty but non-null list shows the title with no rows, and folding that would change nothing on screen except to add a misleading marker. So `showList` only treats the section as folded when the list has rows, and it switches `isClickable` off on the title otherwise. With an empty list "Daily" stays "Daily", with no marker and no reaction to a tap.

The flag itself is not cleared when a list becomes empty. Suppose the parent folds "Daily", an update brings an empty list, and a later update brings 3 rows. The title goes from "Daily (12) ▸" to "Daily" and then to "Daily (3) ▸", so the section comes back folded as the parent left it. Resetting the flag on empty would make a brief empty update undo a deliberate choice. The same holds for a null list, which still hides the root and leaves the flag alone.

A tap flips the flag and then calls `refreshList`, which reads the current value for `listType` and redraws. I could toggle the visibility directly in the listener, but the title and its count have to change as well, and that would create a second place that knows how a section looks. The cost is that the adapter gets the same list again on each tap, which is acceptable for something a person does by hand.

`refreshList` currently ends with its own null check that chooses between `hideList` and `showList`. That is the same decision `onListChanged` exists to make for the observer. Since taps now go through `refreshList` as well, I let it end in `onListChanged(data)`, so updates, outside refreshes and taps all share one decision. The `else -> return` branch for an unknown type stays ahead of it, so such a type still draws nothing.

The listener is registered in `initView`, once the name has been read and before anything is observed or drawn. The order matters, because `setOnClickListener` makes a view clickable as a side effect. If it ran after the first draw, it would undo the `isClickable = false` that an empty list needs. Registering it first means that every later `showList` has the final say.

Tests should pin down the visible contract. With 12 rows, the first draw shows "Daily ▾" and a visible list, one tap gives "Daily (12) ▸" with `habitList` at `GONE`, and a second tap restores the first state. A new list arriving while folded must update the count without showing rows, and an empty list must leave a bare, non-clickable title. Recreating the fragment after a tap must bring it back folded, and folding one section must leave a second fragment on the same activity untouched.

@@ -4,6 +4,8 @@
  * into those arguments. initView reads them back, observes the matching LiveData and draws its
  * current value straight away. A null list hides the whole view. Tapping a row writes the list
  * type, habit task id and title into reportHeader for other observers of the shared model.
+ * Tapping the title folds the list down to its title and row count, or unfolds it again; that
+ * choice belongs to this fragment alone and survives recreation.
  */
 package com.ellerix.parent.encourage.fragment
 
@@ -58,6 +60,28 @@
 
     private var listName: String = ""
 
+    /**
+     * True while the parent wants to see only the title. It is kept when the list becomes empty or
+     * null, so that rows arriving later come back folded.
+     */
+    private var isFolded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first draw already uses it.
+        isFolded = savedInstanceState?.getBoolean(FOLDED_KEY, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLDED_KEY, isFolded)
+    }
+
+    private fun toggleFolded() {
+        isFolded = !isFolded
+        refreshList()
+    }
+
     private fun onListChanged(list: List<ReportListBean.HabitReportBean.ReportDataBean>?) {
         if (list == null) {
             hideList()
@@ -68,8 +92,41 @@
 
     private fun showList(title: String, list: List<ReportListBean.HabitReportBean.ReportDataBean>) {
         binding.root.visibility = View.VISIBLE
+        // An empty list has nothing to fold, so its title stays plain and does not react to taps.
+        val canFold = list.isNotEmpty()
+        val folded = canFold && isFolded
+        if (canFold) {
+            showFoldableTitle(title, list.size, folded)
+        } else {
+            showPlainTitle(title)
+        }
+        binding.titleText.isClickable = canFold
+        // The adapter keeps its rows while folded, so only the visibility changes here.
+        binding.habitList.visibility = if (folded) View.GONE else View.VISIBLE
+        adapter.setListData(list)
+    }
+
+    private fun showPlainTitle(title: String) {
         binding.titleText.text = title
-        adapter.setListData(list)
+        binding.titleText.contentDescription = null
+    }
+
+    /**
+     * Draws, for example, "Daily ▾" while unfolded and "Daily (12) ▸" while folded, where only the
+     * part after the name is smaller and gray.
+     */
+    private fun showFoldableTitle(title: String, rowCount: Int, folded: Boolean) {
+        val marker = if (folded) "($rowCount) ▸" else "▾"
+        binding.titleText.text = SpannableStringFactory.newInstance("$title $marker")
+            .applyAbsoluteSizeText(resources.getDimensionPixelSize(R.dimen.sp_12), marker)
+            .applyColorfulText(ContextCompat.getColor(requireContext(), R.color.gray66), marker)
+            .build()
+        // Screen readers get the state in words, because the triangle says nothing when read out.
+        binding.titleText.contentDescription = if (folded) {
+            "$title,共${rowCount}项,已收起"
+        } else {
+            "$title,已展开"
+        }
     }
 
     private fun hideList() {
@@ -86,6 +143,10 @@
         listType = arguments?.getInt(LIST_TYPE_KEY, listType) ?: return
 
         listName = arguments?.getString(LIST_NAME_KEY) ?: return
+
+        // Setting a listener makes the title clickable, so this has to come before the first draw,
+        // which switches that off again for an empty list.
+        binding.titleText.setOnClickListener { toggleFolded() }
 
         // A type other than 1 or 2 gives null here, so no observer is registered.
         when (listType) {
@@ -108,11 +169,8 @@
             else -> return
         }
 
-        if (data == null) {
-            hideList()
-        } else {
-            showList(listName, data)
-        }
+        // Updates, outside refreshes and title taps all share one drawing path.
+        onListChanged(data)
     }
 
     override fun onImmersiveStateChanged() {
@@ -121,6 +179,9 @@
     companion object {
         const val LIST_TYPE_KEY = "KEY_LIST_TYPE"
         const val LIST_NAME_KEY = "KEY_LIST_NAME"
+
+        /** Saved instance state key of isFolded; it is not an argument. */
+        private const val FOLDED_KEY = "KEY_LIST_FOLDED"
 
         fun newInstance(type: Int, listName: String): HabitReportListFragment {
             val fragment = HabitReportListFragment()
